On the official car order list, an answer from the server is filed according to what the screen wants when it arrives, not what was asked for. If someone confirms another status while a further page is still loading, the late page can replace the freshly filtered rows, so the list no longer matches the chosen status; overlapping requests can also repeat one page and skip another. The list should only ever show rows fetched for the current status, in page order. A superseded request should show neither its rows nor its error message, and the latest choice must always get loaded.

The trouble sits in the state that every request shares. onRefresh and onLoadMore both write isLoadMore and read pageNum, then call getOfficialCarTrips. When an answer comes back, setMyRepairList looks at isLoadMore to decide whether to replace or append, and advances pageNum from whatever it holds at that moment. That works only if there is never a second request between sending and answering, and nothing in these lines makes sure of that.

Take a list with pageCount 3 and pageNum 2, with page 2 of the unfiltered orders on its way. The user opens the popup and confirms key "30". The listener sets currentSelectStatus and calls refresh(), onRefresh sets pageNum to 1 and isLoadMore to false, and page 1 for "30" goes out as well. If the "30" answer arrives first, it fills the list and leaves pageNum at 2. Then the unfiltered page 2 arrives, finds isLoadMore false, clears the list and puts its own rows there.

The end state is wrong in several ways at once. The filter is "30" while the rows belong to no such filter, pageCount describes the unfiltered orders, and pageNum is 2 again. The next load-more asks for page 2 of "30" and puts it below those foreign rows. If the answers arrive in the order they were sent, the list does settle correctly, but it shows the wrong rows for a while on the way.

The second mix-up goes the other way. Suppose a refresh is running, so pageNum is 1, and pageCount is still 3 from before. If onLoadMore is called now, 1 > 3 is false, isLoadMore becomes true and page 1 is requested a second time. Both answers are then appended, pageNum goes 1, 2, 3, and the list holds page 1 twice while page 2 is never fetched. The list widget probably holds back load-more during its own refresh, but I do not want correct paging to hang on that.

The natural first idea is to number the requests and ignore answers with an old number. It does not fit here, because setMyRepairList receives only the result and showMsg only a text, so neither callback is told which request it serves. Passing a number through would mean changing the view interface and the presenter. Fixing this inside the activity is smaller and leaves those contracts alone.

What the activity can do is allow just one request at a time. If only one is running, the next answer must belong to it, and the identity problem disappears. So I keep the running request as a small object with the page and the status it was sent with, and the answer is judged by those two values. That makes isLoadMore unnecessary: an answer to page 1 replaces the list, any later page is appended, and the next page is the answered page plus one.

A refresh that comes while something is running cannot simply be ignored, because it may carry a new filter or follow a return to the screen after an order has changed. It still empties the list and resets pageNum as now, but then only records that a reload is pending. Once the running request is answered, by success or failure, that answer is dropped and page 1 is asked for with the current status. Several refreshes in a row collapse into one reload, which is enough because it uses the status in force when it is sent.

The pending mark alone leaves one hole. When the widget is already refreshing, its refresh() method probably returns without calling onRefresh, so a status confirmed at that moment would never be recorded. Comparing the status of the answered request with currentSelectStatus closes it: if they differ, the answer is outdated whether or not onRefresh was called. I use TextUtils.equals for that, since the key comes from the popup and I would rather not assume it is never null.

A load-more during a running request is different and can be ignored. The running answer decides which page comes next, and the user can reach the end of the list again afterwards. I put this check ahead of the pageNum > pageCount comparison, so a load-more that arrives before the first answer no longer declares the list finished on the strength of a pageCount of 0. The loading footer should end with the running answer, through refreshComplete.

Following the first example through the new lines: page 2 unfiltered is running when "30" is confirmed, onRefresh finds it and sets reloadPending. The unfiltered answer arrives, is dropped without touching pageCount or the rows, and page 1 for "30" is sent. Its answer replaces the empty list and sets pageNum to 2. In the second example the extra load-more returns at once, the refresh answer fills the list with page 1, and page 2 is next in line.

Failures need the same treatment. Today showMsg dismisses the dialog and shows the text for any failed request, even one the user has already moved on from. For an outdated request I drop the text and leave the dialog up, because the reload that follows will either bring rows or report its own failure. There is no endless retry in this: a reload is sent only when one is pending or the status has changed, and it always takes the current status, so a plain failure still ends with the message as before.

The dropped path calls refreshComplete(10) before reloading, keeping one completion per answer. That matters when a refresh overtakes a load-more, since the widget then probably has both a header and a footer state to end, and a single call might leave the footer stuck and block later paging. The price is that a pull-to-refresh started during a load-more may lose its header spinner when the dropped answer arrives, a little before the rows appear. I accept that.

Serialising has a cost too: a new filter now waits for the running request before its own is sent. It also depends on the presenter always answering through one of the two callbacks, because a request that is never answered would block every later one. The comment at the top of the class promises exactly that, but the presenter still has to be checked for silent exits, and for whether it tolerates a new call from inside its own callback. If rows arrive with no request running, I ignore them, as there is no page to file them under; a message without a request is still shown.

Tests can drive the callbacks with a fake presenter that records its calls. They should pin that confirming "30" during page 2 yields no second call until the answer, then exactly one call for page 1 with "30"; that a failure of the overtaken request shows no text and still triggers the reload; that a load-more during a refresh sends nothing; and that plain paging with num_pages "3" still asks for pages 1, 2 and 3. The screen is opened by a plain intent and the status row still calls onViewClicked, so nothing changes for either caller.

@@ -3,14 +3,17 @@
  * and opens the detail screen for a tapped entry. onResume and the popup's confirm both call
  * LRecyclerView.refresh, which lands in onRefresh. onRefresh and onLoadMore ask the presenter for
  * a page of 10, and the presenter answers through setMyRepairList on success or showMsg on
- * failure. pageNum, pageCount, isLoadMore and currentSelectStatus are shared by these callbacks,
- * so each request uses the page and filter they hold when it is sent.
+ * failure. Those callbacks receive only the result or a message, so one request runs at a time and
+ * runningRequest keeps the page and filter it was sent with. A reload asked for in the meantime
+ * waits: the running answer is dropped when it arrives and page 1 is requested with the current
+ * filter. A load-more asked for in the meantime is ignored.
  */
 package com.belsafen.uhoo.ui.activity.newofficialcar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,20 +61,27 @@
      */
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
-    /**
-     * Next page to request: reset to 1 by onRefresh and advanced by one after each successful
-     * page.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to request: reset to FIRST_PAGE by onRefresh, and set to the page after the
+     * answered one whenever an answer is accepted.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Total page count from the last response; it stays 0 until the first response arrives.
      */
     private int pageCount = 0;
     /**
-     * Tells setMyRepairList whether a response is appended to the list (true) or replaces it
-     * (false).
-     */
-    private Boolean isLoadMore = false;
+     * The request whose answer is still awaited, or null when none is running. No other request
+     * is sent while it is set, so the next answer always belongs to it.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Set when onRefresh is called while a request is running; the running answer is then dropped
+     * and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Every order loaded since the last refresh; it is handed to the adapter whole, and selectTrip
@@ -101,7 +111,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 whenever the screen returns to the front, including after the detail
-        // screen; setMyRepairList or showMsg dismisses the dialog.
+        // screen. The dialog stays up until setMyRepairList or showMsg gets an answer that is not
+        // outdated.
         showLoadingDialog();
         rvMyofficialcarTripList.refresh();
     }
@@ -159,7 +170,9 @@
                 @Override
                 public void OnConfimBtnCilck(String key) {
                     // The chosen key becomes the filter and the list reloads from page 1 through
-                    // onRefresh.
+                    // onRefresh. An answer still on its way for another key no longer matches and
+                    // is replaced by a reload, even if the list view skips onRefresh because it is
+                    // already refreshing.
                     showLoadingDialog();
                     currentSelectStatus = key;
                     rvMyofficialcarTripList.refresh();
@@ -170,21 +183,63 @@
     }
 
     /**
+     * Sends one page request with the current filter and remembers it until its answer arrives.
+     * Callers first make sure that no other request is running.
+     */
+    private void sendRequest(int page) {
+        runningRequest = new PageRequest(page, currentSelectStatus);
+        presenter.getOfficialCarTrips(page, 10, currentSelectStatus);
+    }
+
+    /**
+     * Ends the running request and returns it, or returns null if none was running.
+     */
+    private PageRequest takeRunningRequest() {
+        PageRequest answered = runningRequest;
+        runningRequest = null;
+        return answered;
+    }
+
+    /**
+     * Checks whether the answered request has been overtaken by a reload or by another filter, and
+     * if so requests page 1 again.
+     *
+     * @return true if the answer is outdated and must not be shown
+     */
+    private boolean reloadIfOutdated(PageRequest answered) {
+        if (!reloadPending && TextUtils.equals(answered.status, currentSelectStatus)) {
+            return false;
+        }
+        reloadPending = false;
+        // The list view gets one completion per answer, dropped or not. The loading dialog is left
+        // alone, because the user is still waiting for the reload.
+        rvMyofficialcarTripList.refreshComplete(10);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Shows the answer unless it is outdated: page 1 replaces the list, later pages are appended.
      * For example, a refresh response with num_pages "3" sets pageCount to 3 and pageNum to 2; two
      * load-mores then fetch pages 2 and 3, and the next finds 4 > 3.
      */
     @Override
     public void setMyRepairList(Code<List<OfficialCarOrderBean>> code) {
+        PageRequest answered = takeRunningRequest();
+        // Rows that no request is waiting for have no page to be filed under.
+        if (answered == null || reloadIfOutdated(answered)) {
+            return;
+        }
+
         // Integer.valueOf throws NumberFormatException if num_pages is not a decimal integer
         // string.
         pageCount = Integer.valueOf(code.getNum_pages());
-        if (!isLoadMore) {
+        if (answered.page == FIRST_PAGE) {
             myOfficialCarTripListAdapter.clear();
             officialCarOrderBeans.clear();
-            pageNum = 1;
-        }
-
-        pageNum++;
+        }
+
+        pageNum = answered.page + 1;
 
         officialCarOrderBeans.addAll(code.getResults());
         myOfficialCarTripListAdapter.setDataList(officialCarOrderBeans);
@@ -198,27 +253,41 @@
         officialCarOrderBeans.clear();
         myOfficialCarTripListAdapter.clear();
         lRecyclerViewAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        isLoadMore = false;
-        presenter.getOfficialCarTrips(pageNum, 10, currentSelectStatus);
+        pageNum = FIRST_PAGE;
+        if (runningRequest != null) {
+            // Two answers on their way could not be told apart, so the reload is sent once the
+            // running request has been answered.
+            reloadPending = true;
+            return;
+        }
+        sendRequest(pageNum);
     }
 
     @Override
     public void onLoadMore() {
+        if (runningRequest != null) {
+            // The running answer decides which page comes next, and its refreshComplete call ends
+            // the loading state of the list view.
+            return;
+        }
         if (pageNum > pageCount) {
             rvMyofficialcarTripList.setNoMore(true);
         } else {
-            isLoadMore = true;
-            presenter.getOfficialCarTrips(pageNum, 10, currentSelectStatus);
+            sendRequest(pageNum);
         }
     }
 
     /**
      * Failure path: it must end both the loading dialog and the refresh state, or the spinner
-     * stays up.
+     * stays up. The failure of an outdated request is not shown; the reload that follows it
+     * brings the rows or reports its own failure.
      */
     @Override
     public void showMsg(String msg) {
+        PageRequest answered = takeRunningRequest();
+        if (answered != null && reloadIfOutdated(answered)) {
+            return;
+        }
         dismissLoadingDialog();
         rvMyofficialcarTripList.refreshComplete(10);
         ToastUtils.showShort(msg);
@@ -232,4 +301,18 @@
         intent.putExtra("orderId", officialCarOrderBeans.get(position).getId());
         startAnimActivity(intent);
     }
+
+    /**
+     * The page and filter a request was sent with. An answer is judged by these values, since the
+     * fields of the screen may have moved on by the time it arrives.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final String status;
+
+        private PageRequest(int page, String status) {
+            this.page = page;
+            this.status = status;
+        }
+    }
 }
